When the share dialog is given a new list while open, it redraws only the single cell at the position the caller passes. If entries were added, removed or reordered, or several corner labels changed, the other cells keep old content, and a tap can report a different entry from the one drawn. A list handed over before the dialog is set up is lost, as is the update when the dialog is re-created. The grid should always match the latest list, including entries without an icon, and a corner-only change should not redraw the whole cell. Existing callers must keep working unchanged.

The weak point is `setNewData`. It accepts a complete `ArrayList<CommonModel>`, stores it in the `commonChannels` field, and then calls `adapter.notifyItemChanged(position)` for one index. The signature promises that the whole list is replaced, but the notification covers only one cell. This is right only when the two lists differ in exactly that cell and have the same size.

The adapter reads `commonChannels` directly, both in `getItemCount` and in `onBindViewHolder`. As soon as the field is reassigned, the count reported to `RecyclerView` can change although no insertion or removal was announced. `RecyclerView` requires those notifications, and without them it reuses cells that it believes are still valid.

Take a grid of entries A, B, C and D, and a call that passes A, C, D with position 1. Today index 1 is rebound and shows C. Index 2 was not reported as changed, so its cell can stay as it is, and it already shows C. The grid then reads A, C, C. The click listener looks the entry up with `commonChannels!![position]`, so a tap on the third cell forwards the type of D while the user sees C. With the new behaviour the comparison finds that B is gone, one removal is dispatched at index 1, and the cells of C and D move up with their own content. The third cell shows D and reports D.

The simplest repair would be `notifyDataSetChanged`, and the `NotifyDataSetChanged` lint suppression above `setNewData` suggests that somebody expected it. It would give correct content, but it rebinds every visible cell for what is probably most often a single changed label, and it discards all information about what moved. `DiffUtil` ships with the `RecyclerView` library that the dialog already imports, and it derives the exact notifications from the two lists. The lists here are a handful of menu entries, so I can run the comparison synchronously on the calling thread.

A comparison needs a trustworthy old state. The adapter cannot simply hold on to the caller's list, because a caller may change a `CommonModel` in place and pass the same `ArrayList` again. Old and new would then be the same objects, and the comparison would find nothing to refresh. So the adapter keeps its own immutable copies in `ShownEntry`, holding the five properties that the dialog uses: `type`, `iconRes`, `title`, `hasCorner` and `cornerText`. I copy them instead of relying on equality of `CommonModel`, since whether that class defines a useful `equals` would still have to be checked.

The copy leaves `cornerText` as null when `hasCorner` is false. The label is hidden in that case, so a difference in its text is not something the user can see and should not cause a refresh. With `hasCorner` true, the text is copied as it is and displayed exactly as today.

For identity I use `type`, because it is what a tap reports and therefore what an entry means to the listener. `type` is nullable, and two entries without one should not count as the same just because both are null, so for those I compare the title as well. If a list contains the same type twice, `DiffUtil` may pair the cells in an unexpected way, but the content comparison still makes the final grid correct.

A likely use of this method is to toggle a corner label on one entry. Suppose the second entry changes from `hasCorner` false to true with the text "1". Today `notifyItemChanged(1)` rebinds icon, title and label together, and the default item animator cross-fades the cell. With the new code, `getChangePayload` recognises that the two copies differ only in the corner, so `onBindViewHolder` with payloads calls just `bindCorner`, and the label appears in place. If the title or icon differs too, no payload is given and the full bind runs. If two labels change in one call, both are refreshed, whereas today only the one at `position` is.

There is also an ordering problem. `init` assigns `commonChannels` from `requireArguments()`, so a list passed to `setNewData` before `init` has run is overwritten by the original one. The same happens when the platform re-creates the dialog, because the arguments still hold the first list. Writing the new list under `COMMON_CHANNELS` in the arguments solves both cases with the storage that the dialog already uses, and it makes a separate saved-state key unnecessary. The `commonChannels` field then has no remaining purpose, and the adapter becomes the only holder of what is displayed.

The icon binding needs attention because cells are now rebound and recycled more freely. At present `iconRes` is applied only when it is non-null, so a recycled cell whose new entry has no icon keeps the previous entry's image. I do not want to clear the view blindly, since the item layout may define an image of its own. The view holder therefore remembers the drawable that `ivCommonIcon` has right after inflation, and an entry without an icon gets that one back. A fresh cell looks the same as it does today.

Removal animations bring one new situation for taps. A cell that is on its way out may no longer have an adapter position, so the click support could probably hand over -1. `typeAt` uses `getOrNull`, so such a tap forwards nothing and the dialog closes, which is already what happens for an entry whose type is null. For every other cell the type comes from the same copies that were drawn, so picture and report cannot disagree.

Compatibility limits what I can do with the signature. `setNewData` keeps both parameters and their names, even though `position` no longer influences the result. I considered issuing an additional `notifyItemChanged(position)`, but it would turn a label-only update back into a full rebind and would add nothing, because the copies contain everything that is bound. The KDoc says why the parameter remains. The room activity builds the dialog through `newInstance` with a list and a title, and a separate class implements `CommonClickListener`; neither of these entry points changes.

A missing list in the arguments still ends in a `NullPointerException`. Today it comes from `commonChannels!!` when the count is queried, and with the non-null cast it comes from `init` itself. Since `newInstance` always stores a list, this is a programming error, and I see no reason to hide it behind an empty grid.

Tests should pin down the visible results and not the notifications alone. A first case passes A, C, D after A, B, C, D with position 1 and checks the three titles and the type reported by a tap on the last cell. Further cases should grow the list, change two corners at once, mutate the original list in place before passing it again, and replace an entry that has an icon with one that has none. The last two call `setNewData` before the dialog's view exists, and re-create the dialog after an update; both should show the newer list.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.screen.DisplayUtils
@@ -31,12 +32,6 @@
 class LiveEECommonDialog : BaseDialogFragment() {
     var commonClickListener: CommonClickListener? = null
 
-    /**
-     * Read from the arguments in init and replaced by setNewData. The adapter reads it directly,
-     * so it must be set before the grid is laid out.
-     */
-    private var commonChannels: ArrayList<CommonModel>? = null
-
     private lateinit var recyclerView: RecyclerView
     /**
      * Lazy, so that the same adapter instance is attached in init and refreshed by setNewData.
@@ -48,6 +43,11 @@
         private const val COMMON_CHANNELS = "COMMON_CHANNELS"
 
         private const val WINDOW_TITLE = "WINDOW_TITLE"
+
+        /**
+         * Change payload for a cell in which only the corner label differs.
+         */
+        private const val PAYLOAD_CORNER = "PAYLOAD_CORNER"
 
         @JvmStatic
         fun newInstance(channels: ArrayList<CommonModel>, title: String): LiveEECommonDialog {
@@ -78,19 +78,19 @@
             context,
             activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
         )
-        // Cast back from the bundle. The title below falls back to an empty string when its
-        // argument is absent.
-        commonChannels = requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>?
+        // Cast back from the bundle, which holds the latest list given to newInstance or
+        // setNewData. The title below falls back to an empty string when its argument is absent.
+        adapter.showEntries(requireArguments().getSerializable(COMMON_CHANNELS) as ArrayList<CommonModel>)
         val tvWindowTitle = contentView.findViewById<TextView>(R.id.tv_window_title)!!
         tvWindowTitle.text = arguments?.getString(WINDOW_TITLE)?:""
         recyclerView = contentView.findViewById(R.id.common_recycler)!!
         recyclerView.layoutManager= GridLayoutManager(activity,4)
         recyclerView.adapter = adapter
         // On a tap, the entry's type is forwarded only when it is non-null and a listener is set;
-        // the dialog closes either way.
+        // the dialog closes either way. A cell that is being removed has no type to forward.
         LPRecyclerItemClickSupport.addTo(recyclerView)
             .setOnItemClickListener { _, position, _ ->
-                commonChannels!![position].type?.apply {
+                adapter.typeAt(position)?.apply {
                     commonClickListener?.onCommonClick(this)
                 }
                 dismissAllowingStateLoss()
@@ -100,13 +100,38 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun setNewData(commonChannels:ArrayList<CommonModel>,position:Int){
-        this.commonChannels=commonChannels
-        adapter.notifyItemChanged(position)
+    /**
+     * Replaces the whole grid with the given list, which may differ from the shown one in size,
+     * order and content. The list is also written to the arguments, so that it is shown when this
+     * is called before init and when the dialog is re-created later.
+     *
+     * The position is kept for existing callers only; the cells to refresh are worked out by
+     * comparing the lists.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun setNewData(commonChannels: ArrayList<CommonModel>, position: Int) {
+        arguments?.putSerializable(COMMON_CHANNELS, commonChannels)
+        adapter.showEntries(commonChannels)
     }
 
     inner class CommonAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+        /**
+         * Copies of what the cells show. They stay comparable with a new list even when the
+         * caller changes its models in place and passes the same list again.
+         */
+        private var entries: List<ShownEntry> = emptyList()
+
+        fun showEntries(channels: List<CommonModel>) {
+            val newEntries = channels.map { ShownEntry(it) }
+            val diff = DiffUtil.calculateDiff(EntryDiff(entries, newEntries))
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun typeAt(position: Int): Int? {
+            return entries.getOrNull(position)?.type
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.bjy_ee_item_common, parent, false)
@@ -114,24 +139,42 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is the size of the current list, which must already be non-null when the
-            // adapter is queried.
-            return commonChannels!!.size
+            return entries.size
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-            commonChannels?.get(position)?.let {
-                it.iconRes?.apply {
-                    holder.ivCommonIcon.setImageResource(this)
-                }
-                holder.tvCommonTitle.text = it.title
-                // The corner label is shown and filled with cornerText only when hasCorner is
-                // true; otherwise it is hidden.
-                holder.tvCommonCorner.visibility=if (it.hasCorner) View.VISIBLE else
-                    View.GONE
-                if (it.hasCorner){
-                    holder.tvCommonCorner.text=it.cornerText
-                }
+            val entry = entries[position]
+            // A recycled cell may still carry the icon of another entry.
+            if (entry.iconRes != null) {
+                holder.ivCommonIcon.setImageResource(entry.iconRes)
+            } else {
+                holder.ivCommonIcon.setImageDrawable(holder.defaultIcon)
+            }
+            holder.tvCommonTitle.text = entry.title
+            bindCorner(holder, entry)
+        }
+
+        override fun onBindViewHolder(
+            holder: CommonViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_CORNER is the only payload in use; without one the whole cell is bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCorner(holder, entries[position])
+            }
+        }
+
+        /**
+         * The corner label is shown and filled with cornerText only when hasCorner is true;
+         * otherwise it is hidden.
+         */
+        private fun bindCorner(holder: CommonViewHolder, entry: ShownEntry) {
+            holder.tvCommonCorner.visibility = if (entry.hasCorner) View.VISIBLE else View.GONE
+            if (entry.hasCorner) {
+                holder.tvCommonCorner.text = entry.cornerText
             }
         }
     }
@@ -140,6 +183,59 @@
         val ivCommonIcon: ImageView = view.findViewById(R.id.item_common_icon)!!
         val tvCommonTitle: TextView = view.findViewById(R.id.item_common_title)!!
         val tvCommonCorner: TextView = view.findViewById(R.id.item_common_corner)!!
+
+        /**
+         * The image set by the item layout, if any, shown for entries without an icon.
+         */
+        val defaultIcon = ivCommonIcon.drawable
+    }
+
+    /**
+     * What one cell shows. The corner text is dropped while the corner is hidden, so that a
+     * difference nobody can see does not refresh the cell.
+     */
+    private data class ShownEntry(
+        val type: Int?,
+        val iconRes: Int?,
+        val title: CharSequence?,
+        val hasCorner: Boolean,
+        val cornerText: CharSequence?
+    ) {
+        constructor(model: CommonModel) : this(
+            model.type,
+            model.iconRes,
+            model.title,
+            model.hasCorner,
+            if (model.hasCorner) model.cornerText else null
+        )
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<ShownEntry>,
+        private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            // Entries without a type are told apart by their title.
+            return old.type == new.type && (old.type != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            val onlyCornerDiffers =
+                old.copy(hasCorner = new.hasCorner, cornerText = new.cornerText) == new
+            return if (onlyCornerDiffers) PAYLOAD_CORNER else null
+        }
     }
 
 
